The essay grid gives no control over what a cover slot shows before its image arrives. Cells are recycled, so a reused cell probably keeps the previous book's cover until the new download finishes, or for good if that download fails. An entry with no cover URL gets whatever the image loader does for an empty address. That can look like the wrong book sitting next to a title. I'd like callers to be able to supply a placeholder cover, shown while loading and for entries without a cover URL. Existing callers that don't supply one should behave exactly as today.

Today `getView` binds the title and then makes a single call, `ImageLoader.getInstance().displayImage(data.get(position).getSBookCoverUrl(), item.iconImg)`. Nothing touches `iconImg` beforehand. A cell comes back through `convertView` with the holder in its tag, so its `ImageView` still holds the drawable from the entry it last showed. Until the loader delivers the new bitmap, the grid probably pairs one book's title with another book's cover. If the load fails, or the URL is null or empty, what remains depends on the loader's defaults and not on anything this adapter decides.

The gap is on the adapter's side: it has no notion of a placeholder cover. The fragment builds the adapter in two places with `(context, manager.getEssays())`, so the two-argument constructor has to keep working and keep its present behaviour. I plan to keep that constructor and have it delegate to a new three-argument one taking a drawable resource id, passing 0. Everything the old constructor did moves into the new one unchanged: keep the caller's list itself, turn null into an empty list, and create the inflater. A setter lets a caller turn the placeholder on later. It calls `notifyDataSetChanged` so cells already on screen pick it up.

The code suggests another route: build loader display options with loading, empty-URI and failure images. I'm not taking it. Options built here would replace the application's configured default options for this call, and they could quietly drop caching settings the rest of the app relies on. Setting the placeholder on the `ImageView` directly before asking for the cover avoids that. It also clears the stale cover from a recycled cell at once. The loader call stays exactly as it is, so the configured defaults still apply.

For entries without a cover URL, I check `TextUtils.isEmpty` on the URL, which I take to be a String. If it is empty and a placeholder is configured, I leave the placeholder in place and do not call `displayImage`. I still call `cancelDisplayTask(item.iconImg)`, because a recycled cell may have a load pending for its previous entry. That load could otherwise land on top of the placeholder after the fact. Where the URL is empty and no placeholder is set, the code goes through the existing `displayImage` call exactly as now. I don't want to change what a zero id means.

Zero works as the "no placeholder" value because Android never hands out 0 as a resource id. With `placeholderResId == 0` the new branch is skipped entirely, and the call is the same `displayImage` with the same URL and view as before. The fragment therefore sees no difference. The title-centering logic and the saved `layoutGravity` are not involved and stay as they are.

Example one: a cell last showed book A, and is rebound to book B, whose URL is a normal http address. Today it shows A's cover until B's loads. With a placeholder configured, it shows the placeholder immediately and then B's cover when the loader finishes. If that load fails, the placeholder probably stays, since nothing else writes to the view. Example two: book C has a null URL. Today that null goes straight to `displayImage`. With a placeholder configured, the cell shows the placeholder, any pending load for the old entry is cancelled, and `getView` returns the cell without touching the loader further.

Besides the code, the file's header comment says each cell shows a cover that ImageLoader fetches from the cover URL. That is no longer the whole story, so I'll amend it to mention the optional placeholder. The new field gets a short comment stating what 0 means. `TextUtils` needs an import. `cancelDisplayTask` comes from the loader library that is already imported.

A test should pin down four things. First, with the two-argument constructor, `displayImage` receives the entry's URL and the `ImageView` is not touched first. Second, with a placeholder id, a recycled cell's image is the placeholder right after `getView`, before any load completes. Third, a null or empty URL with a placeholder ends with the placeholder shown and no `displayImage` call. Fourth, calling the setter after construction makes the next bind use the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Binds essay entries to grid cells, each showing a book title and a cover that ImageLoader
- * fetches from the cover URL. A cell is inflated once and then reused through a holder kept in its
+ * fetches from the cover URL. If a placeholder drawable is given, it fills the cover slot while the
+ * cover loads and stays there for entries without a cover URL; with none given, the slot is left to
+ * ImageLoader as before. A cell is inflated once and then reused through a holder kept in its
  * tag. Short titles are centered, and longer ones keep the gravity the layout gave them.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.BeautyNS;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,33 @@
      */
     private List<BeautyNSEssayEntity> data;
     private LayoutInflater layoutInflater;
+    /**
+     * Drawable resource shown in the cover slot while a cover loads and when an entry has no cover
+     * URL; 0 means no placeholder, which leaves the cover slot entirely to ImageLoader.
+     */
+    private int placeholderResId;
 
     public BeautyNSEssayGridAdapter(Context context, List<BeautyNSEssayEntity> list) {
+        this(context, list, 0);
+    }
+
+    public BeautyNSEssayGridAdapter(Context context, List<BeautyNSEssayEntity> list, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
         if (null == list) {
             data = new ArrayList<BeautyNSEssayEntity>();
         } else {
             data = list;
         }
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the placeholder cover (0 for none) and rebinds the visible cells so they use it.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +105,17 @@
         } else {
             item.name.setGravity(item.layoutGravity);
         }
-        ImageLoader.getInstance().displayImage(data.get(position).getSBookCoverUrl(), item.iconImg);
+        String coverUrl = data.get(position).getSBookCoverUrl();
+        if (placeholderResId != 0) {
+            // Set first so a reused cell does not keep the previous entry's cover while the new one loads.
+            item.iconImg.setImageResource(placeholderResId);
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Nothing to fetch: drop any load still pending for this reused cell and keep the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(item.iconImg);
+                return convertView;
+            }
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, item.iconImg);
         return convertView;
     }
 
